An upload announces its progress only as a whole percentage in a shared notification. A screen showing the upload cannot say how many bytes have gone out of how many, and when two uploads run together nothing in the percentage says which one it belongs to. On a large file the percentage also stands still for a long time.

Let the code that starts an upload ask to be told directly about that upload: bytes sent so far and the total, from the start of the body to its end. Uploads that do not ask, and the existing notification, must behave as they do today.

The multipart upload wraps its body in a ProgressEntity, which counts the bytes as they pass to the output stream. That count is exactly what a progress display wants, but it never leaves the class. The counter reduces it to an integer percentage, and the method's comment says that an uploadProgressNotification with the "progress" percentage is what goes out. The byte total is known in writeTo as well, and it is lost in the same way.

Two needs follow. A display that wants to say how much of a file has gone has nothing to compute it from, since the percentage is truncated and the size of the whole body, form parts included, is not the size of the file. And a percentage alone carries no identity: if two builders upload at once, an observer receives 40 and then 12 with no means of sorting them. Several managers in the program upload through this class, some of them images, so simultaneous uploads are at least possible, though I would have to check whether any screen really starts them.

I could put more values into the notification, such as the byte counts and some identifier. That keeps one channel, but every observer would still receive every upload and have to filter, and the notification is only posted when the percentage changes, so the counts would be as coarse as before. A listener handed to the builder fits better: the builder already takes per-request settings through setCookie, and whoever holds the builder knows which upload it is running. So I add a small nested interface with one method, onProgress(sent, total), and a setter beside the existing one.

Take a body of 200000 bytes written in blocks of 4096. Today the first block gives 409600 / 200000, so the percentage is 2, and the second gives 4; that is all anybody learns. With a listener set, the calls are (0, 200000), (4096, 200000) and (8192, 200000), while the percentage still comes out as 2 and 4. With a body of 50000000 bytes the gap is wider: the first block yields 0, and the percentage does not reach 1 until 500000 bytes have passed, which is the 123rd block. The listener hears about each of those blocks.

I report zero bytes before the body starts, so a display can show the total at once. It also covers a repeated send: if the HTTP client writes the same entity again after a failure, writeTo makes a fresh counting stream whose count begins at zero, and the listener sees that restart instead of an unexplained jump backwards. The interface comment should say so, because an implementation that assumes the count only grows would be wrong.

The total comes from getContentLength, which by the HttpEntity contract is negative when the length is unknown. The percentage calculation already guards against that with total > 0. For the listener I pass the value through as it is and document it, since the sent count is still useful without a total. A body built from a file and text parts probably always has a known length, so this is mostly a matter of an honest contract.

The calls happen on the thread that writes the request, once per write, so the listener must be quick and must move to the main thread itself before touching views. An unchecked exception thrown by it would travel out through _execute into the catch in the upload method and turn the result into null. I do not swallow it, because hiding a broken listener helps nobody, but it deserves a place in the comment. The listener is handed to the entity when the upload begins, so replacing it later affects only the next upload.

Callers that never set a listener leave the field null, and the reporting helper then does nothing, so the percentage logic runs as it does now. A test should write a body of known length to a byte array stream with a listener attached, and check that the first call is zero with the right total, that counts rise, and that the last equals the total. A second case should upload without a listener and check that the percentages are unaffected.

@@ -41,6 +41,7 @@
 	private final RequestAttributes _attributes;
 	private final DefaultHttpClient _client = new DefaultHttpClient();
 	private String _cookie;
+	private UploadProgressListener _progressListener;
 	private volatile HttpRequestBase _request;
 
 	public HttpClientBuilder(String method) {
@@ -57,6 +58,14 @@
 	 */
 	public void setCookie(String cookie) {
 		_cookie = cookie;
+	}
+
+	/**
+	 * Told about the bytes of each multipart upload this builder starts from now on, besides the
+	 * notification that is posted anyway; null tells nobody.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		_progressListener = listener;
 	}
 
 	public HttpClient getClient() {
@@ -91,7 +100,8 @@
 	/**
 	 * Posts the file under fieldName, the entries of namedParams (a Map) and the attributes' pairs
 	 * as text parts, and posts an uploadProgressNotification with the "progress" percentage as the
-	 * body goes out.
+	 * body goes out. The upload progress listener, if one is set, gets the byte counts of the same
+	 * body.
 	 */
 	private HttpResponse makeMultiPartEntityRequest(String url, File file, String fieldName, Object namedParams) {
 		try {
@@ -108,7 +118,7 @@
 				}
 			}
 			HttpPost request = new HttpPost(url);
-			request.setEntity(new ProgressEntity(builder.build()));
+			request.setEntity(new ProgressEntity(builder.build(), _progressListener));
 			return _execute(request);
 		} catch (Exception e) {
 			return null;
@@ -133,15 +143,40 @@
 		return _client.execute(request);
 	}
 
+	/**
+	 * Follows the body of one upload. It is called on the thread that runs the request, at every
+	 * write, so it should return quickly; an exception it throws makes the upload fail.
+	 */
+	public interface UploadProgressListener {
+
+		/**
+		 * The count starts at 0 before the first byte, and again if the body has to be sent anew.
+		 *
+		 * @param sent the bytes of the body written so far, form parts included
+		 * @param total the length of the whole body, negative when it is not known
+		 */
+		void onProgress(long sent, long total);
+	}
+
 	private static class ProgressEntity extends HttpEntityWrapper {
 
-		ProgressEntity(HttpEntity entity) {
+		private final UploadProgressListener _listener;
+
+		ProgressEntity(HttpEntity entity, UploadProgressListener listener) {
 			super(entity);
+			_listener = listener;
+		}
+
+		private void _report(long sent, long total) {
+			if (_listener != null) {
+				_listener.onProgress(sent, total);
+			}
 		}
 
 		@Override
 		public void writeTo(OutputStream out) throws IOException {
 			final long total = getContentLength();
+			_report(0, total);
 			super.writeTo(new FilterOutputStream(out) {
 				private long _sent;
 				private int _percent = -1;
@@ -160,6 +195,7 @@
 
 				private void _count(int len) {
 					_sent += len;
+					_report(_sent, total);
 					int percent = total > 0 ? (int) (_sent * 100 / total) : 0;
 					if (percent != _percent) {
 						_percent = percent;
